The swatch list can only highlight a preset when the requested colour equals it in every one of the four RGBA components. A colour that is off by a single step, for instance after rounding, finds no swatch, although to the user it is plainly that preset. Let a screen choose how far each component may differ, and read that setting back. Within the limit the closest swatch should win, the earliest on a tie, and with nothing in range the selection stays put. By default, or with a negative limit, only exact matches count, as now.

selectColor walks the items in order and compares r, g, b and a with plain equality. The first item that agrees on all four becomes the selection, unless it is selected already, in which case the method returns without doing anything. When the loop ends without a hit, nothing happens, so whatever was selected before remains selected.

That is strict for something that answers a visual question. A colour handed to this method has probably travelled through an effect, a saved project or some conversion, and any of those can move a component by one. Equality then treats a difference nobody can see the same as a completely different hue, and the picker shows no highlight, or an old one, for a colour that came from one of its own swatches.

Two swatches make it concrete: position 0 is (255, 0, 0, 255), position 1 is (250, 4, 0, 255), and nothing is selected. A request for (254, 1, 0, 255) fails at the first comparison for both items, so the selection stays at -1. With a tolerance of 4, the largest component difference is 1 for position 0 and 4 for position 1. Both are in range, the smaller wins, and position 0 is selected.

The same list shows why the first swatch in range is not good enough. A request for (251, 3, 0, 255) lies 4 away from position 0 and 1 away from position 1. Stopping at the first item inside the limit would highlight position 0, which is visibly the worse answer. So the loop has to look at every item and remember the best distance so far, and here it ends on position 1. Today this request selects nothing either.

For the distance I take the largest of the four absolute component differences. A Euclidean distance or a sum would also rank swatches, but then the limit would no longer have a simple meaning. With the maximum, a tolerance of 4 says exactly that no component may be off by more than 4, which a caller can reason about without a formula. Perceptual colour spaces would be far too much machinery for absorbing rounding.

Alpha is part of the distance just like the other three, because the present comparison already gives it equal weight. Leaving it out would let a half-transparent swatch match an opaque colour, which is a looser rule than anyone asks for. The limit is in the units of the components themselves. I cannot tell from this method which range they use, so I make the tolerance a double: it works whether they are whole steps or fractions. Whoever turns the option on still has to check that alpha shares the scale of the other three.

The default must be 0, because existing callers rely on the strict behaviour. ColorMultiSelectLayout calls selectColor and also checks whether getSelectedPosition is still below 0 with a non-null colour, so an unmatched colour probably gets its own handling there. If near matches were on for everyone, some of those colours would suddenly land on a preset. As an option that each screen sets for itself, nothing changes for that layout until it asks for it.

With a tolerance of 0 the new loop has to give the same result as the equality test. The distance is 0 only when all four components agree, and only such an item passes the limit. Because a candidate replaces the best one only when it is strictly closer, the first of several identical swatches is kept, just as the early return does now. Finishing the loop instead of returning early costs a few more comparisons on a palette, which is too small to justify a special case.

The guard against reselecting the current position stays, moved behind the loop. A match on the already selected swatch therefore still triggers no call to setSelectedPosition. When nothing is in range, the best position is still -1 and the selection is left alone. I keep that on purpose: clearing the highlight for an unmatched colour may be sensible, but it is a separate decision that existing callers would notice. A null colour still clears the selection before the loop starts.

The setter needs an answer for odd input. A negative limit would make even an exact match fail, since a distance of 0 is not below it, and the picker would silently stop highlighting anything. I treat anything that is not greater than 0 as 0, which also covers NaN because that comparison is false for it. Setting the tolerance does not re-evaluate the current selection. The adapter does not keep the colour last asked for, so the new value simply applies from the next selectColor call, and the comment on the setter says so.

The method still reads items directly, so the requirement that setItems comes first holds as before. Two comments do become wrong: the header, which promises the first exact match, and the one above selectColor, which says what happens when no item matches without mentioning a limit. Both need to describe the closest match and the default. Callers that turn the option on should also know that the highlighted swatch may then differ slightly from the colour they passed in.

A test should pin the default first: with no tolerance set, (254, 1, 0, 255) against the two swatches above leaves the selection at -1, and (255, 0, 0, 255) gives position 0. With a tolerance of 4 it should check both worked examples, a component that is off by exactly 4, which matches, and one that is off by 5, which does not. Two equally distant swatches should give the earlier position, a lone alpha difference beyond the limit should reject the item, and a tolerance of -1 should read back as 0 and still accept an exact match.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows circular color swatches. Each view is created square at the
  * fixed item size and gets a click listener that reads the bound position from the view's tag, so
  * binding must store that tag. Selection is a single index, with -1 for none. setSelectedPosition
- * redraws the old and new rows, and selectColor maps an EffectColor to the first item whose RGBA
- * matches exactly.
+ * redraws the old and new rows, and selectColor maps an EffectColor to the item whose RGBA is
+ * closest within the match tolerance. The tolerance is 0 by default, which selects the first item
+ * whose RGBA matches exactly.
  */
 package color.picker;
 
@@ -31,6 +32,11 @@
      * -1 means no swatch is selected; the range checks treat any negative value the same way.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest difference allowed in any single RGBA component when selectColor looks for a swatch;
+     * 0 accepts exact matches only. Never negative.
+     */
+    private double matchTolerance = 0;
 
     public ColorAdapter(int itemSize) {
         this.itemSize = itemSize;
@@ -62,6 +68,20 @@
 
     public void setItems(List<ColorItem> items) {
         this.items = items;
+    }
+
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
+     * Sets how far each RGBA component of a swatch may be from the color passed to selectColor, in
+     * the same units as the components themselves. Anything that is not greater than 0 counts as 0,
+     * so exact matches always work. The current selection is not re-evaluated; the new value
+     * applies from the next selectColor call.
+     */
+    public void setMatchTolerance(double matchTolerance) {
+        this.matchTolerance = matchTolerance > 0 ? matchTolerance : 0;
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -99,30 +119,44 @@
     }
 
     /**
-     * A null color clears the selection. If no item matches, the current selection stays
-     * unchanged. The loop reads items directly, so setItems must have been called first.
+     * Selects the item closest to the color among those within the match tolerance; on a tie the
+     * earliest item wins. With a tolerance above 0 the selected swatch may therefore differ
+     * slightly from the color passed in.
+     * A null color clears the selection. If no item is within the tolerance, the current selection
+     * stays unchanged. The loop reads items directly, so setItems must have been called first.
      */
     public void selectColor(EffectColor color) {
         if (color == null) {
             setSelectedPosition(-1);
             return;
         }
+        int closestPosition = -1;
+        double closestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < items.size(); i++) {
             ColorItem item = items.get(i);
             ColorItem.ColorInfo colorInfo = item.colorInfo;
             if (colorInfo != null) {
-                if (colorInfo.r == color.r
-                        && colorInfo.g == color.g
-                        && colorInfo.b == color.b
-                        && colorInfo.a == color.a) {
-                    if (selectedPosition == i) {
-                        return;
-                    }
-                    setSelectedPosition(i);
-                    return;
+                double distance = distanceBetween(colorInfo, color);
+                // Strictly closer, so the first of several equally close items is kept.
+                if (distance <= matchTolerance && distance < closestDistance) {
+                    closestPosition = i;
+                    closestDistance = distance;
                 }
             }
         }
+        if (closestPosition >= 0 && closestPosition != selectedPosition) {
+            setSelectedPosition(closestPosition);
+        }
+    }
+
+    /**
+     * The largest difference in any single RGBA component, so 0 means that all four are equal.
+     */
+    private static double distanceBetween(ColorItem.ColorInfo colorInfo, EffectColor color) {
+        double distance = Math.abs(colorInfo.r - color.r);
+        distance = Math.max(distance, Math.abs(colorInfo.g - color.g));
+        distance = Math.max(distance, Math.abs(colorInfo.b - color.b));
+        return Math.max(distance, Math.abs(colorInfo.a - color.a));
     }
 
     public interface OnColorSelectedListener {
